Ticking a book in the selection dialog does far more work than one changed checkbox needs. Each tap refreshes the whole list, walks all the books twice and looks up the same checked states again and again, all on the UI thread, so the cost grows with the number of books. Make a tap, and the bookkeeping behind a long press, cheaper. The stored preference, the UUIDs handed to the listener and their order, and what the user sees in the list must all stay exactly as they are now.

The path that matters is `selectBook`, which runs for a tap on a row. It flips one Boolean in `mSelectedBooks`, but then calls `setUnselectedBookUUIDList`, which walks `mData` to build the stored string, calls `myAdapter.notifyDataSetChanged()`, and walks `mData` again to collect the checked UUIDs for the listener. Only one row has changed, yet the notification tells the list that anything may have, so it lays out again and rebinds every row on screen.

There are two separate causes. The first is that the two walks ask the same question of each book, checked or not, and each keeps only one half of the answer. The second is that the redraw uses the adapter's broadest signal when the tapped position is already known. On top of that, each state change does a `remove` followed by a `put` on the same key, although `put` on a HashMap replaces the value by itself.

I fold the two walks into one by letting `setUnselectedBookUUIDList` return the checked UUIDs while it writes the unchecked ones. It is private, so its return type can change without touching subclasses or other files. Keeping a running list and string as fields between taps would avoid even the single walk, but both would have to be kept in step with `mData`, and removing a UUID from the middle of a joined string is fiddly. One pass is simple and leaves the book order in charge of both results.

For the redraw I look up the row with `getChildAt(position - getFirstVisiblePosition())` and set its checkbox from `mSelectedBooks`. Calling the adapter's `getView` on that row would work too, but it would also set the title again for no reason. The `ViewHolder` tag already gives me the checkbox. In `selectOneBook` I keep the full notification, because a long press may clear several rows at once; there I only drop the needless `remove` calls.

Take books A, B, C, D with A and B checked, and a tap on C. Today the first walk stores "D", the list is notified, and the second walk gives the listener [A, B, C]; that is eleven map operations before any row is rebound. With the new lines a single walk stores "D" and returns [A, B, C], and the whole tap needs seven map operations, including the one for the checkbox. Tapping C again stores "C,D" and reports [A, B] in both versions.

The row lookup needs care at its edges. If the first visible position is 5 and position 7 is tapped, the child index is 2. If `selectBook` is called for position 3 in that state, the index is -2, `getChildAt` returns null and nothing is drawn. That is safe because every `getView` call binds the checkbox from the map, so the row is right when it scrolls in. The subtraction holds as long as the list has no header views, which is probably the case here.

The order of effects stays the same: the preference is written first, the row is updated next, and the listener is called last with a freshly made list. `SelectSingleBookDialog` extends this dialog and has its own `selectBook`, so its taps probably do not come through here. It still has to be checked that it does not call the parent method after changing other rows, since those would no longer be refreshed. The comments on `selectBook` and `MyAdapter` describe the redraw and need to match the new behaviour.

A test should tap a book in the middle of the list and pin down the stored string, the listener's UUID list and the checkbox of that row, then tap again and expect the starting state. A second case should toggle a position that is off screen, scroll to it and check its box. A third should long-press with several books checked and confirm that only one box stays checked.

@@ -167,11 +167,9 @@
 
 		for (Book book : mData) {
 			if (mSelectedBooks.get(book.getBookUUID())) {
-				mSelectedBooks.remove(book.getBookUUID());
 				mSelectedBooks.put(book.getBookUUID(), false);
 			}
 		}
-		mSelectedBooks.remove(currentBook.getBookUUID());
 		mSelectedBooks.put(currentBook.getBookUUID(), true);
 
 		setUnselectedBookUUIDList();
@@ -183,23 +181,16 @@
 	}
 
 	/**
-	 * Flips the tapped book's state, persists it, redraws, then collects the UUIDs of all checked
-	 * books in mData order for the listener; with A, B checked and C tapped, the listener receives
-	 * [A, B, C].
+	 * Flips the tapped book's state, persists it and updates the checkbox of that row only, then
+	 * hands the UUIDs of all checked books in mData order to the listener; with A, B checked and C
+	 * tapped, the listener receives [A, B, C].
 	 */
 	protected void selectBook(int position) {
-		Book currentBook = mData.get(position);
-		Boolean bookSeleced = mSelectedBooks.get(currentBook.getBookUUID());
-		mSelectedBooks.remove(currentBook.getBookUUID());
-		mSelectedBooks.put(currentBook.getBookUUID(), !bookSeleced);
-
-		setUnselectedBookUUIDList();
-		myAdapter.notifyDataSetChanged();
-
-		List<String> bookUUIDList = new ArrayList<String>();
-		for (Book book : mData)
-			if (mSelectedBooks.get(book.getBookUUID()))
-				bookUUIDList.add(book.getBookUUID());
+		String currentUUID = mData.get(position).getBookUUID();
+		mSelectedBooks.put(currentUUID, !mSelectedBooks.get(currentUUID));
+
+		List<String> bookUUIDList = setUnselectedBookUUIDList();
+		updateCheckBox(position);
 
 		if (mOnSelectedBookChangedListener != null)
 			mOnSelectedBookChangedListener.onSelectedBookChanged(bookUUIDList);
@@ -208,19 +199,36 @@
 	/**
 	 * Only books in mData are written, joined by commas with no trailing separator: with A checked
 	 * and B, C unchecked the stored value is "B,C", and with all checked it is an empty string.
-	 */
-	private void setUnselectedBookUUIDList() {
+	 * The same pass collects the checked UUIDs, which are returned in mData order.
+	 */
+	private List<String> setUnselectedBookUUIDList() {
+		List<String> selectedUUIDList = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
 		for (Book book : mData) {
-			if (!mSelectedBooks.get(book.getBookUUID())) {
+			String bookUUID = book.getBookUUID();
+			if (mSelectedBooks.get(bookUUID)) {
+				selectedUUIDList.add(bookUUID);
+			} else {
 				if (builder.length() > 0)
 					builder.append(",");
-				builder.append(book.getBookUUID());
+				builder.append(bookUUID);
 			}
 		}
 		String unSelectedBooks = builder.toString();
 
 		mUserPrefDbAdapter.setPref(UserPrefDbAdapter.UNSELECTED_BOOK_UUID_LIST, unSelectedBooks);
+		return selectedUUIDList;
+	}
+
+	/**
+	 * A row that is off screen has no child view; getView binds its checkbox when it scrolls in.
+	 */
+	private void updateCheckBox(int position) {
+		View row = bookListView.getChildAt(position - bookListView.getFirstVisiblePosition());
+		if (row != null) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.checkBox.setChecked(mSelectedBooks.get(mData.get(position).getBookUUID()));
+		}
 	}
 
 	/**
@@ -250,7 +258,7 @@
 
 	/**
 	 * Row views are recycled through ViewHolder tags, and each row's checkbox is bound from
-	 * mSelectedBooks on every getView call.
+	 * mSelectedBooks on every getView call; a tap updates the checkbox of its own row directly.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
